On the News page of the circle moments fragment, the chosen city and circle filters do not survive a rebuilt view or a recreated activity. The page goes back to what its arguments carry and, when those are empty, waits for filters it was already given. Make the last chosen filters, including a deliberately empty choice, apply again in both cases. After a recreation, the activity's city list and filter indicator should match them too. Filters passed in later must still win, and the first opening should behave as it does now.

The fragment receives News filters in two ways. `updateFilters` gets lists of cities and circles and joins them into strings, while `onCitySelectionChanged` gets a payload with the circle string before the "@" and the city string after it. Both ways end in the view model's `filterCityNos` and `filterCircleNos`. The fragment itself keeps a copy only when `updateFilters` is called before a view exists.

That copy is `pendingFilterCityNos` and `pendingFilterCircleNos`, and it is used once. `applyPendingFilters` returns at once when the city string is null, and otherwise it sets both fields to null before it calls `applyFilters`. After the first view has been built, the fragment therefore has no record of its own of what the user chose. Filters that arrive while a view exists are never put in these fields at all.

This matters as soon as `initView` runs a second time. Its comment says that for News both flags become true only if the arguments carry at least one city or circle, and that otherwise the first fetch waits for `updateFilters` or the selection event. `CircleSquareActivity` creates the News fragment with the page type alone, so a rebuilt view goes back to waiting although the user chose filters earlier. The argument parsing probably also overwrites the two filter strings in the view model, which I take from the comment about overriding them.

Take the payload "c7@110,120". Today `split[0]` is "c7" and `split[1]` is "110,120", and both go into the view model, but the pending fields stay null. When the view is rebuilt, `applyPendingFilters` finds null and returns, so nothing puts "110,120" and "c7" back. With the new lines, `rememberFilters` stores both strings, and the rebuilt view passes them to `applyFilters` with `notifyOnScopeChange` set to false.

I could leave the pending fields alone and add a second pair for remembered values, but then two pairs would describe the same choice and need an order of precedence. A pending filter is simply the last chosen filter before any view has used it. So I replace the pending pair with `chosenFilterCityNos` and `chosenFilterCircleNos`, which are not cleared after use. The call in `initView` stays after the argument parsing, so the chosen values still override the arguments.

Another option is to skip the overwrite in `initView` when the view model already holds filters. That would help only while the view model survives, and it would do nothing after the process is killed. It would also have to treat an empty string as unset, although the user may have cleared the filters on purpose. Nullable fields in the fragment keep these two cases apart: null means that no choice was ever made, and an empty string is a real choice.

For a recreated fragment, the values go through the saved instance state under two private keys. I read them in `onCreate`, which runs before any view is built, and I write them in `onSaveInstanceState` from the fragment's own fields. I deliberately do not read the view model there, because state can be saved when the fragment has no view, and I do not want to depend on when the base class sets up the view model. If no filter was ever chosen, nothing is written.

A restored value must not beat a newer one. If `updateFilters` has already been called when `onCreate` runs, `chosenFilterCityNos` is not null and the saved state is ignored. If it is called after `onCreate` but before the view exists, `rememberFilters` overwrites the restored strings. If it is called with a view present, it goes through `applyFilters` exactly as before, so new filters win in every order.

The activity also holds part of this state. `onCitySelectionChanged` sets `citys` and `filterImage` on `CircleSquareActivity`, and a recreated activity has probably lost both. If only the fragment restored its filters, the list would be filtered while the indicator said otherwise. I therefore move that block into `showFiltersInActivity` and call it from the selection event and after a restore from saved state.

The restore call depends on `filtersRestoredFromState`, and it happens only on the News page. When only the view is rebuilt, the activity is still the same object and keeps its values, so there is nothing to hand over. When `updateFilters` supplies the values, the activity is not touched today, and I keep it that way. `rememberFilters` resets the flag for that reason, and `onCreate` sets it only after that call.

For saved values "110,120" and "c7", the recreated activity gets two `CityModel` entries with the codes "110" and "120", and `filterImage` becomes true. For the payload "@", both parts are empty strings. The chosen city string is then "" rather than null, so after a recreation the empty filters are applied and the page does not wait. The activity gets one city model with a blank code and `filterImage` false, which is what the selection event produces today.

Reapplying filters while the view is being built should not start a load by itself. `applyChosenFilters` uses `notifyOnScopeChange = false`, as `applyPendingFilters` does today, so the normal page request is left to do the loading once the filters are known. Which page a surviving view model asks for after a rebuild is not changed here. That still has to be checked with a list that was scrolled several pages down, because the page index probably lives in the view model.

Some comments have to follow. The header names the pending filter fields, and the comment on `initView` says that the fetch waits whenever the arguments are empty, which is no longer true once a choice has been remembered. The comment above the call in `initView` mentions only filters given before the view existed, so it has to cover a rebuilt view as well. The selection payload, its order of circles before cities and the signature of `updateFilters` all stay as they are.

A test should choose "110,120" and "c7" and recreate the activity, then check the view model strings, the codes in `citys` and `filterImage`. A second test should do the same with an empty choice and check that the page loads instead of waiting. A third should call `updateFilters` with other values between `onCreate` and the building of the view, and check that these values are applied and the saved ones are not. A News fragment that never received filters should still wait, and its saved state should contain neither key.

@@ -4,7 +4,8 @@
  * pageIndex LiveData drives onPageIndexChanged, which starts a fetch, and its status LiveData
  * drives onStatusChanged, which fills the adapter. On the News page the first fetch is held back
  * until filters are known; the flags filtersInitialized, hasAppliedInitialFilters and
- * isWaitingForInitialFilters and the pending filter fields coordinate this. refreshCoordinator is
+ * isWaitingForInitialFilters and the chosen filter fields coordinate this. The chosen filters also
+ * outlive the view and are kept in the saved instance state. refreshCoordinator is
  * told when each request starts and finishes, so that a filter change made during a request can be
  * replayed from page one. Events from LiveEventBus and calls to CircleSquareActivity keep sibling
  * fragments in step, and suppressNextSyncNotify stops a refresh that this fragment started itself
@@ -114,6 +115,9 @@
 
         const val TAG_citys = "TAG_citys"
         const val TAG_circles = "TAG_circles"
+        // Keys of the last chosen filters in the saved instance state.
+        private const val STATE_FILTER_CITY_NOS = "STATE_FILTER_CITY_NOS"
+        private const val STATE_FILTER_CIRCLE_NOS = "STATE_FILTER_CIRCLE_NOS"
         const val EVENT_FORBIDDEN_UPDATE="EVENT_FORBIDDEN_UPDATE"
     }
 
@@ -155,11 +159,17 @@
     private var suppressNextSyncNotify = false
     private val refreshCoordinator = CircleMomentRefreshCoordinator()
     /**
-     * City and circle filters received through updateFilters before the view existed. initView
-     * applies them once through applyPendingFilters.
-     */
-    private var pendingFilterCityNos: String? = null
-    private var pendingFilterCircleNos: String? = null
+     * Last city and circle filters chosen through updateFilters or the selection event. Null means
+     * that no choice was made yet; an empty string is a real choice without any restriction. Each
+     * time a view is built, initView applies them through applyChosenFilters.
+     */
+    private var chosenFilterCityNos: String? = null
+    private var chosenFilterCircleNos: String? = null
+    /**
+     * True while the chosen filters come from the saved instance state and the recreated activity
+     * has not been told about them yet.
+     */
+    private var filtersRestoredFromState = false
     /**
      * On the News page no fetch is started while this is false; onPageIndexChanged records the
      * request in isWaitingForInitialFilters instead.
@@ -188,10 +198,9 @@
         if (pageType != News) return
         val cityNos = selectedCities.joinToString(",") { it.code }
         val circleNos = selectedCircles.joinToString(",") { it.circle_no }
+        rememberFilters(cityNos, circleNos)
         if (isAdded && view != null) applyFilters(cityNos, circleNos, notifyOnScopeChange = true)
         else {
-            pendingFilterCityNos = cityNos
-            pendingFilterCircleNos = circleNos
             filtersInitialized = true
             hasAppliedInitialFilters = true
         }
@@ -235,15 +244,45 @@
     }
 
     /**
-     * Does nothing unless the city string was stored. A missing circle string becomes empty. The
-     * fields are cleared before applying, so these values are used only once.
-     */
-    private fun applyPendingFilters() {
-        val cityNos = pendingFilterCityNos ?: return
-        val circleNos = pendingFilterCircleNos.orEmpty()
-        pendingFilterCityNos = null
-        pendingFilterCircleNos = null
+     * Stores a choice so that it outlives the view. A new choice replaces restored filters, so the
+     * restore mark is cleared as well.
+     */
+    private fun rememberFilters(cityNos: String, circleNos: String) {
+        chosenFilterCityNos = cityNos
+        chosenFilterCircleNos = circleNos
+        filtersRestoredFromState = false
+    }
+
+    /**
+     * Does nothing unless a choice was stored. A missing circle string becomes empty. The fields
+     * are kept, so a rebuilt view gets the same filters again. Filters restored from the saved
+     * state are also handed to the activity, once.
+     */
+    private fun applyChosenFilters() {
+        val cityNos = chosenFilterCityNos ?: return
+        val circleNos = chosenFilterCircleNos.orEmpty()
         applyFilters(cityNos, circleNos, notifyOnScopeChange = false)
+        if (filtersRestoredFromState && pageType == News) {
+            showFiltersInActivity(cityNos, circleNos)
+        }
+        filtersRestoredFromState = false
+    }
+
+    /**
+     * Gives the activity the selected cities and tells it whether any filter is active.
+     */
+    private fun showFiltersInActivity(cityNos: String, circleNos: String) {
+        // An empty city string still yields one entry with code "", so empty filters give one
+        // blank city model and filterImage false.
+        val cityModelList: MutableList<CircleCityModel.ProvinceModel.CityModel> =
+            ArrayList()
+        for (cityNo in cityNos.split(",")) {
+            val cityModel = CircleCityModel.ProvinceModel.CityModel(cityNo, "", true)
+            cityModelList.add(cityModel)
+        }
+        Log.d("选中的城市 CircleFilterVIewModel observeCityData--", cityModelList.toString())
+        (requireActivity() as CircleSquareActivity).citys=cityModelList
+        (requireActivity() as CircleSquareActivity).filterImage=(circleNos.length > 0 || cityNos.length > 0)
     }
 
     private fun createBottomSpaceView(): View {
@@ -286,9 +325,32 @@
     }
 
     /**
-     * For News, both flags become true only if the arguments carried at least one city or circle.
-     * Otherwise the first fetch waits for updateFilters or the selection event. Any other page
-     * type needs no filters.
+     * Reads the filters saved by an earlier instance. A choice that already arrived through
+     * updateFilters is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || chosenFilterCityNos != null) return
+        val cityNos = savedInstanceState.getString(STATE_FILTER_CITY_NOS) ?: return
+        rememberFilters(cityNos, savedInstanceState.getString(STATE_FILTER_CIRCLE_NOS).orEmpty())
+        filtersRestoredFromState = true
+    }
+
+    /**
+     * Writes nothing until a choice was made, so a restored fragment can still tell "no choice yet"
+     * from "no restriction".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cityNos = chosenFilterCityNos ?: return
+        outState.putString(STATE_FILTER_CITY_NOS, cityNos)
+        outState.putString(STATE_FILTER_CIRCLE_NOS, chosenFilterCircleNos.orEmpty())
+    }
+
+    /**
+     * For News, both flags become true if the arguments carried at least one city or circle, or if
+     * filters were chosen earlier. Otherwise the first fetch waits for updateFilters or the
+     * selection event. Any other page type needs no filters.
      */
     override fun initView() {
         arguments?.let {
@@ -309,9 +371,9 @@
         if (arguments == null && pageType == News) {
             filtersInitialized = false
         }
-        // Runs after argument parsing, so filters given through updateFilters before the view
-        // existed override those from the arguments.
-        applyPendingFilters()
+        // Runs after argument parsing, so filters chosen before this view was built or rebuilt
+        // override those from the arguments.
+        applyChosenFilters()
 
         // The second argument tells the adapter whether this is the News page.
         adapter=CircleSquareAdapter(onCircleSquareItemClickListener,pageType== News)
@@ -753,20 +815,10 @@
         val split = payload.split("@")
         viewModel.filterCircleNos = split[0]
         viewModel.filterCityNos = split[1]
+        rememberFilters(cityNos = split[1], circleNos = split[0])
         filtersInitialized = true
         isWaitingForInitialFilters = false
-        // An empty city string still yields one entry with code "", so "@" gives one blank city
-        // model and filterImage false.
-        val cityNos = viewModel.filterCityNos.split(",")
-        val cityModelList: MutableList<CircleCityModel.ProvinceModel.CityModel> =
-            ArrayList()
-        for (cityNo in cityNos) {
-            val cityModel = CircleCityModel.ProvinceModel.CityModel(cityNo, "", true)
-            cityModelList.add(cityModel)
-        }
-        Log.d("选中的城市 CircleFilterVIewModel observeCityData--", cityModelList.toString())
-        (requireActivity() as CircleSquareActivity).citys=cityModelList
-        (requireActivity() as CircleSquareActivity).filterImage=(split[0].length > 0 || split[1].length > 0)
+        showFiltersInActivity(cityNos = split[1], circleNos = split[0])
         viewModel.maxId = 0
         viewModel.minId = 0
         suppressNextSyncNotify = true
